Accepting or rejecting on the pending-professional screen goes wrong as soon as more than one request is out at once. The row to drop is picked by its old position, so answering two rows quickly, tapping the same row twice, or refreshing before a reply arrives can drop the wrong professional or crash the screen. The waiting dialog also closes on the first reply even while other requests are still running. Each reply should affect only the person it was sent for. Busy rows should ignore further taps. The dialog and spinner should stay until everything has answered, and sign-in should open only once.

The presenter loads the pending list into a `ProSalonModel` and hands the result set to `ProPendingListAdapter`. Accept and reject taps arrive as `onAcceptClick(position)` and `onRejectClick(position)`. Each one reads the user id of the row at that position, fires the request with an inline `BaseCallBack`, and on success calls `proSalonModel.getResultSet().remove(position)` followed by `updateAdapter()`. The user id is captured correctly at tap time. The position, however, is used again when the reply arrives, and by then it can point somewhere else.

Nothing stops two of these requests, or a request and a list reload, from overlapping. `showWaitingDialog()` probably does not swallow every touch, and the swipe refresh can certainly start a reload while an accept is pending. Take three rows A, B and C at positions 0, 1 and 2. Accept B at position 1, then reject C at position 2 before the first reply comes back. Under the present lines the first success removes index 1, leaving A and C. The second success then calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException, which takes the screen down while C is still shown. Now a double tap on B instead. Both requests carry B's user id, because it is read before any removal. The first success drops B, leaving A and C. The second success removes index 1 again, so C disappears locally even though nobody acted on C.

The reload case is similar. Suppose an accept for B is pending, the user swipes, and the fresh list arrives first without B because the server already processed it. The model is replaced with A and C. The accept reply then removes position 1, which is now C. The cause is the same every time: the reply is tied to a position instead of to the person it was about.

The fix is to key the reply on the user id. At tap time I keep the id that is already being sent to `acceptRequestByPro` or `removeRequestByPro`, as an Object, and hand it to the callback. On success the callback looks through the current result set for the row whose `getUserId()` equals that id, and removes that index if it finds one. If no row matches, because a reload already dropped it, nothing is removed.

I do not know the declared type of `getUserId()`, nor the element type of the result set. So I avoid naming either. Storing the id in an Object variable boxes a primitive or keeps a String as it is. The comparison goes through a small null-safe helper that takes two Objects, so a primitive returned by `getUserId()` boxes to the same wrapper type and `equals` behaves. The request calls still pass `getUserId()` straight from the row, so whatever the service methods expect is unchanged.

Matching by id fixes the wrong removal, but it does not stop a double tap from sending the same request twice. I keep a set of user ids with an answer still pending. A tap whose row id is in that set is ignored, and so is a tap whose position falls outside the current list. Every path of the row callback, whether success, failure or expired token, takes the id back out of the set. The set is not cleared on reload, so a row that comes back in a fresh list while its request is still pending stays blocked. That is the right outcome. The busy set lives in the presenter rather than the adapter because the presenter is what knows when a reply arrives.

The dialog has the same overlap problem. Today each reply hides the dialog and stops the spinner, so when a load and an accept run together, the first one back clears the dialog while the other is still waiting. I replace the direct show and hide calls with a counter of open requests. Starting a request increments it and shows the dialog. Finishing one decrements it, never below zero, and only when it reaches zero does it hide the dialog and call `setRefreshing(false)`. With a single request this matches the present behaviour exactly: show, then hide and stop on the reply.

For an expired token the presenter is leaving the screen, so waiting for the other replies makes no sense. That path resets the counter to zero, clears the busy set, and hides the dialog and spinner straight away. A flag then makes sure `Utils.backToSignIn` runs only once. Without it, two requests failing on the same stale token would each start the sign-in flow. Later replies that still arrive find the counter at zero, so apart from any rebinding on success they only hide an already hidden dialog, which does no harm.

The accept and reject callbacks are identical apart from the request they answer, so a single private inner class implementing `BaseCallBack` holds the user id and serves both. That removes the two copies that differ only in the order of their hide and stop calls. The presenter itself stays the list callback. Its `onSuccess` still casts to `ProSalonModel` and replaces the model, but it now rebinds the adapter directly and closes its own request through the counter.

The public `updateAdapter()` stays with the same behaviour: rebind from the current model, hide the dialog, stop the spinner. Something else in the fragment may call it. Internal paths stop using it, because its unconditional hide is exactly what the counter replaces. Its comment claims it runs after loads and after accept or reject, which will no longer be true, so I rewrite it. The header comment also describes inline per-row callbacks, local removal by position, and a hide on every reply. It needs to describe the id-based removal, the ignored taps, the counter and the one-time sign-in instead.

Replaying the first example under the new code: accept B (id b) and reject C (id c) both go out, and the counter reaches 2. The accept success finds b at index 1, removes it and rebinds to A and C, and the counter drops to 1, so the dialog stays. The reject success finds c at index 1, removes it, rebinds to A, and the counter reaches 0, so the dialog hides and the spinner stops. There is no exception and each row goes exactly once. In the double-tap case the second tap sees b in the busy set and returns without a request, leaving C untouched.

Edge cases to keep in mind. A tap on a stale position beyond the list is now a no-op instead of a crash in `get(position)`. A row whose id is null can be busied and matched, thanks to the null-safe comparison. A reload that fails only lowers the counter. A token expiry during a load wipes the busy set too, which is fine because the screen is going away.

Tests should cover the overlap cases against a fake `ProPendingImpl` that holds callbacks and releases them in chosen order. Two successes out of order remove the right rows. A duplicate tap sends one request. A reload that lands before an accept reply leaves the other rows intact. The dialog hides only after the last reply. Two expired-token replies call sign-in once. A single accept with an immediate success should still show and then hide the dialog once.

@@ -1,10 +1,12 @@
 /*
  * Drives the pending-professional screen: it sets up the RecyclerView with a linear layout and an
  * adapter, loads the list, and handles accept and reject taps. It serves as both the adapter's tap
- * listener and the callback for the list request, while each accept or reject gets its own inline
- * callback. A successful load replaces the held model, and a successful accept or reject removes
- * that row locally before refreshing. Every reply hides the waiting dialog and stops the swipe
- * spinner, and an expired token also sends the user back to sign in.
+ * listener and the callback for the list request, while each accept or reject gets its own
+ * callback tied to the user id of the tapped row. A successful load replaces the held model, and a
+ * successful accept or reject removes the row with that user id, wherever it now sits, before
+ * rebinding. A row with an answer still on its way ignores further taps. The waiting dialog and the
+ * swipe spinner stay up until every open request has replied, and an expired token sends the user
+ * back to sign in once.
  */
 package com.elnenor.pro.fragments.SalonManagement.ManageProfessional.ProPending;
 
@@ -13,6 +15,9 @@
 import com.elnenor.pro.fragments.SalonManagement.ManageProfessional.ProList.ProSalonModel;
 import com.elnenor.pro.utils.Utils;
 import com.elnenor.pro.utils.baseview.BaseCallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查看待审核的专业人员PRESENTER
@@ -26,6 +31,20 @@
      */
     private ProSalonModel proSalonModel;
     private ProPendingListAdapter adapter;
+    /**
+     * User ids whose accept or reject is still waiting on the server; another tap on such a row is
+     * ignored until the first one answers.
+     */
+    private final Set<Object> busyUserIds = new HashSet<Object>();
+    /**
+     * Requests that have not replied yet; the waiting dialog and swipe spinner stay up until this
+     * drops back to zero.
+     */
+    private int openRequests;
+    /**
+     * Set once an expired token has sent the user to sign in, so later replies do not do it again.
+     */
+    private boolean sentToSignIn;
 
     public ProPendingListPresenter(ProPendingFragment proPendingFragment) {
         this.proPendingFragment = proPendingFragment;
@@ -43,8 +62,8 @@
      * 获取待审核的专业人员列表
      */
     public void getProPendingList() {
-        // Whichever callback answers hides the dialog again.
-        proPendingFragment.showWaitingDialog();
+        // The dialog is hidden again once this and every other open request has answered.
+        beginRequest();
         proPending.getSalonListPending(this);
     }
 
@@ -52,8 +71,8 @@
      * 更新ADAPTER并关闭等待对话框
      */
     public void updateAdapter() {
-        // Rebinds from the current model: after a load that is the new list, and after accept or
-        // reject it is the same list less one row.
+        // Rebinds from the current model and clears the dialog and spinner at once, whatever is
+        // still open; the presenter's own replies rebind and close through the request count.
         adapter.updateData(proSalonModel.getResultSet());
         proPendingFragment.hideWaitingDialog();
         proPendingFragment.getSwipeProPending().setRefreshing(false);
@@ -64,32 +83,16 @@
      * @param position position
      */
     private void getAcceptRequestByPro(final int position) {
-        proPendingFragment.showWaitingDialog();
-        // The user id is read at tap time, using the position the adapter captured when it bound
-        // the row.
+        if (!canAnswer(position)) {
+            return;
+        }
+        // The user id is read at tap time and the reply removes the row by that id, so rows that
+        // moved in the meantime are not touched.
+        Object userId = proSalonModel.getResultSet().get(position).getUserId();
+        busyUserIds.add(userId);
+        beginRequest();
         proPending.acceptRequestByPro(proSalonModel.getResultSet().get(position).getUserId(),
-                new BaseCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                // With three pending rows, accepting position 1 drops the middle item and two rows
-                // remain; no fresh list is requested from the server.
-                proSalonModel.getResultSet().remove(position);
-                updateAdapter();
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                proPendingFragment.hideWaitingDialog();
-                proPendingFragment.getSwipeProPending().setRefreshing(false);
-            }
-
-            @Override
-            public void onTokenExpired() {
-                proPendingFragment.hideWaitingDialog();
-                proPendingFragment.getSwipeProPending().setRefreshing(false);
-                Utils.backToSignIn(proPendingFragment.getActivity());
-            }
-        });
+                new RowActionCallBack(userId));
     }
 
     /**
@@ -97,29 +100,15 @@
      * @param position position
      */
     private void getRemoveRequestByPro(final int position) {
-        proPendingFragment.showWaitingDialog();
+        if (!canAnswer(position)) {
+            return;
+        }
+        // Rejecting tracks and removes the row by user id the same way as accepting does.
+        Object userId = proSalonModel.getResultSet().get(position).getUserId();
+        busyUserIds.add(userId);
+        beginRequest();
         proPending.removeRequestByPro(proSalonModel.getResultSet().get(position).getUserId(),
-                new BaseCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                // Rejecting removes the row locally the same way as accepting does.
-                proSalonModel.getResultSet().remove(position);
-                updateAdapter();
-            }
-
-            @Override
-            public void onFailure(Object data) {
-                proPendingFragment.getSwipeProPending().setRefreshing(false);
-                proPendingFragment.hideWaitingDialog();
-            }
-
-            @Override
-            public void onTokenExpired() {
-                proPendingFragment.getSwipeProPending().setRefreshing(false);
-                proPendingFragment.hideWaitingDialog();
-                Utils.backToSignIn(proPendingFragment.getActivity());
-            }
-        });
+                new RowActionCallBack(userId));
     }
 
     @Override
@@ -136,21 +125,106 @@
     public void onSuccess(Object data) {
         // The cast relies on ProPendingImpl passing the parsed ProSalonModel to onSuccess.
         proSalonModel = (ProSalonModel) data;
-        updateAdapter();
+        adapter.updateData(proSalonModel.getResultSet());
+        finishRequest();
     }
 
     @Override
     public void onFailure(Object data) {
-        proPendingFragment.getSwipeProPending().setRefreshing(false);
-        proPendingFragment.hideWaitingDialog();
+        finishRequest();
     }
 
     @Override
     public void onTokenExpired() {
+        handleTokenExpired();
+    }
+
+    /**
+     * A tap is answered only for a row that still exists and has no answer on its way.
+     */
+    private boolean canAnswer(int position) {
+        if (position < 0 || position >= proSalonModel.getResultSet().size()) {
+            return false;
+        }
+        return !busyUserIds.contains(proSalonModel.getResultSet().get(position).getUserId());
+    }
+
+    private int indexOfUser(Object userId) {
+        for (int i = 0; i < proSalonModel.getResultSet().size(); i++) {
+            if (sameUser(userId, proSalonModel.getResultSet().get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUser(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void beginRequest() {
+        openRequests++;
+        proPendingFragment.showWaitingDialog();
+    }
+
+    private void finishRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            proPendingFragment.hideWaitingDialog();
+            proPendingFragment.getSwipeProPending().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Leaves the screen for sign-in after clearing the dialog and spinner, since the saved token no
+     * longer works; replies still on their way do not send the user there a second time.
+     */
+    private void handleTokenExpired() {
+        openRequests = 0;
+        busyUserIds.clear();
         proPendingFragment.hideWaitingDialog();
         proPendingFragment.getSwipeProPending().setRefreshing(false);
-        // Leaves the screen for sign-in after clearing the dialog and spinner, since the saved
-        // token no longer works.
-        Utils.backToSignIn(proPendingFragment.getActivity());
+        if (!sentToSignIn) {
+            sentToSignIn = true;
+            Utils.backToSignIn(proPendingFragment.getActivity());
+        }
+    }
+
+    /**
+     * Reply to one accept or reject, tied to the user id of the tapped row rather than its position.
+     */
+    private class RowActionCallBack implements BaseCallBack {
+        private final Object userId;
+
+        RowActionCallBack(Object userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            busyUserIds.remove(userId);
+            // With rows A, B and C, answering B drops B even if C was answered first; when a
+            // reload already left B out, nothing is removed. No fresh list is requested.
+            int index = indexOfUser(userId);
+            if (index >= 0) {
+                proSalonModel.getResultSet().remove(index);
+                adapter.updateData(proSalonModel.getResultSet());
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onFailure(Object data) {
+            busyUserIds.remove(userId);
+            finishRequest();
+        }
+
+        @Override
+        public void onTokenExpired() {
+            busyUserIds.remove(userId);
+            handleTokenExpired();
+        }
     }
 }
